The rows built for competing examples leave out exactly the places where the examples differ. If one example has an optional field or a longer array, the result is either no rows for the whole object or array, or rows that silently skip the extra field, depending on which example comes first. Parameter maps have the same gap. Every field that any example has should get a row, with "" where an example lacks it, and such a row must never be reported as equal. Examples that disagree on object, array or scalar should still get one row holding their values.

Both row builders let the first example decide what exists. `buildRowsFromMaps` iterates over `maps.first().keys`, and `buildRowsFromValues` takes its object keys from `values.first()`. Anything that only a later example has is never looked at, so it cannot show up in a `CompetingInfo`. For a structure meant to compare examples side by side, that hides the most interesting information.

The nested case is harsher than the flat one. In the object branch, `sameShape` demands that every example contains all keys of the first, and if one does not, the function returns `emptyList()` for the whole object. Take `fieldName` "body.address" with the examples {street: "Main", zip: "(number)"} and {street: "Main"}. The second lacks zip, so today there are no rows at all, and even the street row, on which both examples agree, is lost. Swap the two examples and the check passes, but only a street row comes out and zip disappears silently. The same two examples give two different answers, and neither mentions zip.

Arrays behave alike. With "body.ids" and the examples [1, 2] and [1], `sizes` holds two distinct numbers, so the result is empty although position 0 is identical in both. Differing kinds depend on order as well: if the first example is an object and the second a string such as "(Address)", the object branch returns nothing, whereas with the string first the else branch yields one row holding both values.

The flat builder already has a convention for gaps: a missing value becomes "" so that each row has one entry per example. I extend that convention to nested values instead of inventing a second one. The remaining question is how to carry absence through the recursion. Substituting `StringValue("")` as soon as a key is missing would be wrong, because if one example has a whole address object and another has none, the next level would see an object next to a string, treat it as a clash of kinds and stop flattening. So I keep absence as null while descending and turn it into "" only when a row is created.

That argues for a private recursive function over `List<Value?>`, with `buildRowsFromValues` keeping its signature and delegating to it. Loosening the public parameter to nullable elements would also compile for callers, but it would invite lists made up only of nulls, which mean nothing at the top level. Inside the recursion, every position comes from a key or index that at least one example has, so there is always something non-null to inspect.

For objects, the new code collects the keys of all examples with `distinct()`, which preserves encounter order, so the first example's keys still lead and later ones follow. For arrays, it walks up to the longest list and uses `getOrNull`. The address examples then give a "body.address.street" row with `EQUAL_VALUE` and a "body.address.zip" row with "(number)" and "", typed `COMPATIBLE_TYPE`. The ids examples give "body.ids.[0]" with `EQUAL_VALUE` and "body.ids.[1]" with 2 and "". Reversing the examples reverses the entries within each row but no longer changes which rows exist.

When the present values are of different kinds, there is no sensible way to flatten them together, so the position gets a single row with the values as they are. This is what already happens when a scalar comes first, and it now holds for every order. I considered flattening the objects and marking the scalar as absent beneath them, but that would claim an example has nothing at a place where it does have a value.

Empty containers need care. If every example has {} at a position, there is nothing to list, and the result stays without rows as today. If one example has {} and another lacks the field altogether, collecting keys also finds nothing, and a real difference would vanish again. In that case I emit one row for the container itself, with "" for the example that lacks it, and the array branch does the same for []. An empty object next to a filled one needs no special handling, because the filled one supplies the keys.

The match type needs a rule of its own. `inferPatternType` compares values after substitution, so a parameter that is really "" in one map and missing from another is reported as equal today. I let it see the nulls and answer `COMPATIBLE_TYPE` as soon as one is present. That is also the answer it already gives for a missing value next to a non-empty one, so only the ambiguous case changes. A dedicated match type for missing fields would be more expressive, but `MatchType` is probably handled elsewhere in the program, and extending it goes beyond this need.

Since both builders now have to substitute "" and infer the type from the unsubstituted list, I put those two steps into one small helper. That way the placeholder and the rule cannot drift apart. `buildRowsFromMaps` then reduces to gathering the keys and building one row per key. I still start from `maps.first().keys`, and the recursive function still calls `first()` on its values, so an empty input keeps failing with `NoSuchElementException` instead of quietly returning nothing.

Consumers will notice additional rows, and some rows will hold a whole object or array next to a scalar or "". Such mixed rows can already occur when a scalar comes first, so a consumer should probably cope with them. Whether anything treats an empty result as a sign of differing shapes still has to be checked. The comments on both functions describe the old rule and have to change with it.

Tests should pin the address example in both orders, the arrays of unequal length, an object missing entirely from one example so that its leaves still get their own rows, and an object against a string in either position. They should also cover {} against a missing field, {} in every example giving no rows, a map key found only in the second map, and a real "" against a missing key giving `COMPATIBLE_TYPE`. Examples of identical shape should keep their present keys, order and match types.

@@ -57,25 +57,37 @@
     mapValues { (_, v) -> StringValue(v) }
 
 /**
- * Builds one [CompetingInfo] per column key of the first map in [maps].
+ * Builds one [CompetingInfo] per column key found in any of the [maps]. The keys of the first map
+ * come first, followed by those that only later maps have.
  *
  * Absent values appear as "" in the StringValue list so every
  * CompetingInfo has exactly one entry per example.
  */
 fun buildRowsFromMaps(maps: List<Map<String, String>>, fieldPrefix: String): List<CompetingInfo> {
-    val rows = mutableListOf<CompetingInfo>()
-    maps.first().keys.forEach { key ->
-        val values = maps.map { StringValue(it[key] ?: "") }
-        rows.add(CompetingInfo(key = "$fieldPrefix.$key", matchType = inferPatternType(values), values = values))
+    val keys = maps.first().keys + maps.flatMap { it.keys }
+    return keys.map { key ->
+        toCompetingInfo("$fieldPrefix.$key", maps.map { map -> map[key]?.let { StringValue(it) } })
     }
-    return rows
 }
 
-private fun inferPatternType(values: List<Value>): MatchType {
-    val allPatterns = values.all { isPatternToken(it) }
-    val allValues = values.all { !isPatternToken(it) }
+/**
+ * Creates the row for [key]. A null entry in [values] stands for an example that lacks the field;
+ * it appears as "" in the row, and keeps the row from being reported as equal.
+ */
+private fun toCompetingInfo(key: String, values: List<Value?>): CompetingInfo =
+    CompetingInfo(
+        key = key,
+        matchType = inferPatternType(values),
+        values = values.map { it ?: StringValue("") }
+    )
+
+private fun inferPatternType(values: List<Value?>): MatchType {
+    val present = values.filterNotNull()
+    val allPatterns = present.all { isPatternToken(it) }
+    val allValues = present.all { !isPatternToken(it) }
 
     return when {
+        null in values -> MatchType.COMPATIBLE_TYPE
         allPatterns && (values.distinct().size == 1) -> MatchType.EQUAL_TYPE
         allValues && (values.distinct().size == 1) -> MatchType.EQUAL_VALUE
         else -> MatchType.COMPATIBLE_TYPE
@@ -87,38 +99,44 @@
  * flattening nested objects and arrays using dot notation so that each leaf — whether a scalar
  * or a structural literal like "(number)" — appears as its own row.
  *
- * Object keys are taken from the first example. If the examples differ in shape (not all objects,
- * objects lacking a key of the first, not all arrays, or arrays of different sizes), no rows are
- * produced for that position.
+ * Object keys are collected from all examples, those of the first example first, and arrays are
+ * walked up to the length of the longest one. An example that lacks a position has "" in its row.
+ *
+ * A position gets a single row with the values as they are if the examples differ in kind there
+ * (e.g. an object in one and a scalar in another), or if some examples have only an empty object
+ * or array there and the others have nothing.
  *
  * @param values  One [Value] per example row (all at the same logical position, e.g. body.address.street).
  * @param fieldName  Dot-notation name of the field being enriched, e.g. "body.address.street".
  */
-fun buildRowsFromValues(values: List<Value>, fieldName: String): List<CompetingInfo> {
-    val first = values.first()
-    return when (first) {
+fun buildRowsFromValues(values: List<Value>, fieldName: String): List<CompetingInfo> =
+    buildRowsForPosition(values, fieldName)
+
+/**
+ * Recursive part of [buildRowsFromValues]. A null entry stands for an example that has nothing at
+ * this position; at least one entry must be non-null.
+ */
+private fun buildRowsForPosition(values: List<Value?>, fieldName: String): List<CompetingInfo> {
+    val present = values.filterNotNull()
+    return when (present.first()) {
         is JSONObjectValue -> {
-            val sameShape = values.all { it is JSONObjectValue && it.jsonObject.keys.containsAll(first.jsonObject.keys) }
-            if (!sameShape) return emptyList()
-            first.jsonObject.keys.flatMap { key ->
-                buildRowsFromValues(values.map { (it as JSONObjectValue).jsonObject.getValue(key) }, "$fieldName.$key")
+            val sameKind = present.all { it is JSONObjectValue }
+            val objects = values.map { (it as? JSONObjectValue)?.jsonObject }
+            val keys = objects.flatMap { it?.keys.orEmpty() }.distinct()
+            if (!sameKind || (keys.isEmpty() && null in values)) return listOf(toCompetingInfo(fieldName, values))
+            keys.flatMap { key ->
+                buildRowsForPosition(objects.map { it?.get(key) }, "$fieldName.$key")
             }
         }
         is JSONArrayValue -> {
-            val sameShape = values.all { it is JSONArrayValue }
-            if (!sameShape) return emptyList()
-            val sizes = values.map { (it as JSONArrayValue).list.size }.distinct()
-            if (sizes.size > 1) return emptyList()
-            first.list.indices.flatMap { i ->
-                buildRowsFromValues(values.map { (it as JSONArrayValue).list[i] }, "$fieldName.[$i]")
+            val sameKind = present.all { it is JSONArrayValue }
+            val lists = values.map { (it as? JSONArrayValue)?.list }
+            val indices = 0 until lists.maxOf { it?.size ?: 0 }
+            if (!sameKind || (indices.isEmpty() && null in values)) return listOf(toCompetingInfo(fieldName, values))
+            indices.flatMap { i ->
+                buildRowsForPosition(lists.map { it?.getOrNull(i) }, "$fieldName.[$i]")
             }
         }
-        else -> {
-            listOf(CompetingInfo(
-                key = fieldName,
-                matchType = inferPatternType(values),
-                values = values
-            ))
-        }
+        else -> listOf(toCompetingInfo(fieldName, values))
     }
 }
